The add-device tests repeat the same navigation and binding checks almost word for word. Asserting that a screen started the right activity for a result, with the right request code, is written out by hand for the chooser, the QR scanner and the Wi-Fi screen. Checking that a serial ended up bound, both locally and on the cloud's first device page, is copied into three tests. The copies are long, spell out a fully qualified Robolectric type each time, and can drift apart. They should be shared so that a failure points at a clear cause, and no check may be lost.

The test class walks several screens, and at each step it asks Robolectric what the current activity started. For a plain start, openAdd calls shadowOf(devices).getNextStartedActivity() and compares the component's class name with SettingsAddDeviceSelectorActivity. For a start with a result, the same three-line pattern appears three times. It fetches getNextStartedActivityForResult(), compares intent.getComponent().getClassName() with the expected class, and compares requestCode with a number. The three places are in openAdd with the caller's 127 or 128, in aScannedQrLabelFillsTheSerial with 101, and in openSmartConfig with 126. Each copy also spells out org.robolectric.shadows.ShadowActivity.IntentForResult in full, because the class is not imported.

The second copied block is the bind check. addingBySerialBindsTheDeviceWithTheDevicesChannels, wifiSmartConfigFindsTheDeviceBySerialAndBindsIt and startPreviewBindsTheDeviceAndOpensItsLiveView all look up DeviceManager.instance().getDeviceBySN(serial) and compare its name with "Door". They then assert that Easy4IpComponentApi.instance().GetDeviceList(0, 50) contains the serial. The wording is the same in all three, and the first test also keeps the Device to compare its channel count.

Copies like these tend to drift. A later edit could change the page size in one of them, or drop the cloud half in another, and nothing would show that the tests no longer agree on what "bound" means. There is also a weak spot in how they fail. If nothing was started, getNextStartedActivityForResult() returns null, and the next line fails with a NullPointerException on .intent instead of a clear assertion. The bind check has the same problem: a missing record fails inside getDeviceName() rather than as a failed assertion.

I plan three private static helpers. nextStarted(Activity, Class) returns the started Intent. nextStartedForResult(Activity, Class, int) returns the IntentForResult. assertBound(String serial, String name) returns the Device. Each helper first asserts that the value exists, using assertNotNull, which the file already imports, and then makes the same comparisons the inline code makes today. This tightens the checks by turning a null into a proper assertion failure, and it loosens nothing.

I also add an import for org.robolectric.shadows.ShadowActivity, so the return type and the three call sites can be written as ShadowActivity.IntentForResult. The file already imports ShadowToast from the same package, so the new import fits the existing style, and the fully qualified name then appears nowhere in the test methods.

I considered a single helper that also builds the started activity with Robolectric.buildActivity(...).setup().get(). The code argues against it. In openAdd and openSmartConfig the caller wants the built activity. aScannedQrLabelFillsTheSerial, however, needs scan.intent itself again later, to pass to receiveResult. Returning the IntentForResult keeps every caller simple, and building stays at the call site where the activity's type is already known. The same holds for SettingsAddDeviceActivity, which openAdd builds from add.intent.

Another option is to fold the "not bound" cases into a shared negative helper. That would change what the negative tests check. aSerialBoundAlreadyShowsTheRepeatMessage deliberately binds the serial in the cloud through MyDeviceSupport.bindInCloud first, so a helper that asserted the serial was absent from the cloud list would be wrong there. anEmptyNameIsAskedFor and wifiSmartConfigGivesUpAfterAMinuteWithoutTheDevice each check only one side. I leave all three as they are, because the task is about the copies that match.

In openAdd, the order of the steps stays the same. The "+" click is followed by nextStarted(devices, SettingsAddDeviceSelectorActivity.class), and the chooser is built from that intent. The method click is then followed by nextStartedForResult(selector, SettingsAddDeviceActivity.class, requestCode). When the serial method is chosen, the request code passed in is 127, and the helper compares add.requestCode with 127 exactly as the inline assertEquals did. For an expected 127 and an actual 128, both versions fail on the same assertEquals(127, 128). When the chooser starts nothing, the current code throws a NullPointerException on add.intent, while the helper fails on assertNotNull.

In the QR test the scanner check becomes nextStartedForResult(add, SettingsCaptureActivity.class, 101). The comment about request code 101 stays directly above it. The Wi-Fi path becomes nextStartedForResult(add, SmartConfigActivity.class, 126). I move the comment about 126 above that call so it still describes the line beneath it. It says the screen is started with 126 and built from that intent, and the build call follows straight after, so the comment stays true.

For the bind check, assertBound first asserts the record exists, then compares its name with the name given, then checks the cloud's first page of 50 with GetDeviceList(0, 50), and returns the record. In the serial test the local name check now comes before the cloud check, and the channel comparison against device.channels runs after both. Before, the channel check sat between them. This only changes which assertion reports first when several would fail; the set of checks is identical.

The first test's lower-case typing still works as before. fill receives serial.toLowerCase(), while assertBound looks up the record by serial as given. That is the point of its comment, and the helper does not touch the case.

I declare assertBound with throws Exception. The test methods and setUp all do, and I would rather not assume whether GetDeviceList or getDeviceBySN throw checked exceptions. The helpers are static because they use no instance fields of the test class, just as toast() is static.

In the Wi-Fi test the comment before the wait says the test checks that the bind reached both the local database and the cloud. assertBound(serial, "Door") does exactly that, so the comment stays accurate. The finish and result-intent checks after it, RESULT_OK and the deviceSN extra, are unchanged. In the start-preview test the PreviewFragment class check stays, and the two bind lines become one assertBound call.

The tests should still pin down everything they pin down now: every class name, each of the request codes 101, 126, 127 and 128, the "Door" name, the channel count, the cloud listing and the result code. The only change in behaviour is that a missing start or missing record fails on a clear assertion instead of a NullPointerException.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -77,17 +78,47 @@
         Activity devices = Robolectric.buildActivity(SettingsMydeviceActivity.class, intent).setup().get();
         // The "+" button must start the method chooser as the next activity.
         MyDeviceSupport.click(devices.findViewById(R.id.title_right));
-        Intent chooser = shadowOf(devices).getNextStartedActivity();
-        assertEquals(SettingsAddDeviceSelectorActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = nextStarted(devices, SettingsAddDeviceSelectorActivity.class);
         Activity selector = Robolectric.buildActivity(SettingsAddDeviceSelectorActivity.class, chooser).setup().get();
         // The chosen method must start the add screen for a result, with the request code the
         // caller expects: 127 for the serial method and 128 for Wi-Fi in these tests.
         MyDeviceSupport.click(selector.findViewById(method));
-        org.robolectric.shadows.ShadowActivity.IntentForResult add = shadowOf(selector).getNextStartedActivityForResult();
-        assertEquals(SettingsAddDeviceActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(requestCode, add.requestCode);
+        ShadowActivity.IntentForResult add = nextStartedForResult(selector, SettingsAddDeviceActivity.class, requestCode);
         // The add screen is built from that exact intent, so it sees the extras the chooser set.
         return Robolectric.buildActivity(SettingsAddDeviceActivity.class, add.intent).setup().get();
+    }
+
+    /** The next activity started from the given one, which must be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The next activity started for a result from the given one, which must be of the expected
+     * class and carry the expected request code.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from,
+            Class<? extends Activity> expected, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * The serial must have a local record under the given name and must be on the cloud's first
+     * device page; the record is returned for further checks.
+     */
+    private static Device assertBound(String serial, String name) throws Exception {
+        Device device = DeviceManager.instance().getDeviceBySN(serial);
+        assertNotNull(device);
+        assertEquals(name, device.getDeviceName());
+        assertTrue(Easy4IpComponentApi.instance().GetDeviceList(0, 50).contains(serial));
+        return device;
     }
 
     /**
@@ -120,11 +151,9 @@
         assertEquals(add.getString(R.string.settings_adddevice_bind_success), toast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        Device device = DeviceManager.instance().getDeviceBySN(serial);
-        assertEquals("Door", device.getDeviceName());
+        Device device = assertBound(serial, "Door");
         // The channel count comes from the device itself, because the form has no channel field.
         assertEquals(Integer.parseInt(mStandIn.getProperty("device.channels")), device.getChannelCount());
-        assertTrue(Easy4IpComponentApi.instance().GetDeviceList(0, 50).contains(serial));
     }
 
     @Test
@@ -153,10 +182,8 @@
     public void aScannedQrLabelFillsTheSerial() throws Exception {
         SettingsAddDeviceActivity add = openAdd(R.id.settings_adddevice_selector_p2p, 127);
         MyDeviceSupport.click(add.findViewById(R.id.settings_adddevice_getsn));
-        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(SettingsCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner must be started for a result with request code 101.
-        assertEquals(101, scan.requestCode);
+        ShadowActivity.IntentForResult scan = nextStartedForResult(add, SettingsCaptureActivity.class, 101);
 
         Activity capture = Robolectric.buildActivity(SettingsCaptureActivity.class, scan.intent).setup().get();
         // Encodes the label "SN:AB12;" as a 200 by 200 QR matrix; each set module becomes a black
@@ -183,11 +210,9 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.settings_adddevice_next).getVisibility());
         fill(add, "Door", serial, mStandIn.getProperty("device.password"));
         MyDeviceSupport.click(add.findViewById(R.id.settings_adddevice_next));
-        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(SmartConfigActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(126, next.requestCode);
         // The Wi-Fi screen is started for a result with request code 126 and built from that
         // intent.
+        ShadowActivity.IntentForResult next = nextStartedForResult(add, SmartConfigActivity.class, 126);
         SmartConfigActivity config = Robolectric.buildActivity(SmartConfigActivity.class, next.intent).setup().get();
         ((EditText) config.findViewById(R.id.wifi_pwd)).setText("wifi-secret");
         config.findViewById(R.id.next).performClick();
@@ -205,8 +230,7 @@
         // Waits until the screen shows start_preview, then checks that the bind reached both the
         // local database and the cloud.
         assertTrue(AppTestSupport.idleUntil(() -> config.findViewById(R.id.start_preview) != null));
-        assertEquals("Door", DeviceManager.instance().getDeviceBySN(serial).getDeviceName());
-        assertTrue(Easy4IpComponentApi.instance().GetDeviceList(0, 50).contains(serial));
+        assertBound(serial, "Door");
         config.finish();
         // After finish, the recorded result must be RESULT_OK, with the serial under the deviceSN
         // extra.
@@ -241,7 +265,6 @@
         // The live view is a PreviewFragment placed in the add screen's preview container.
         assertEquals(com.mm.android.easy4ip.preview.fragment.PreviewFragment.class,
                 add.getSupportFragmentManager().findFragmentById(R.id.settings_adddevice_previewcontent).getClass());
-        assertEquals("Door", DeviceManager.instance().getDeviceBySN(serial).getDeviceName());
-        assertTrue(Easy4IpComponentApi.instance().GetDeviceList(0, 50).contains(serial));
+        assertBound(serial, "Door");
     }
 }
